CustomChooseMoney spells out the look of a money item three times: once when init builds it, and once in each branch of itemClicked. The views being recoloured sit in three separate nullable lists that only work while their indexes stay aligned, and init looks up the same amount and sign views repeatedly. A colour or background tweak is therefore easy to apply in one place and miss in another. Simplify this so that the selected and unselected looks are each described once. Callers must notice nothing: same methods, colours, text sizes and highlighting for every position.

The widget keeps three parallel lists, itemMoneyList, itemyuanList and itemViewList, and each money item contributes one entry to each of them. itemClicked walks the children by index and reads all three lists at that index, so the relation between an amount, its sign and its background exists only as a shared number. Nothing in the types says that the three views belong together. That is the root of the awkwardness, because every operation on an item has to be written three times, once per list.

The look itself is repeated as well. The unselected state, which is R.color.lottery_color_bet_unselected on both texts and R.drawable.purple_181830 on the container, is written once in init and again in the else branch of itemClicked. The selected state has the same shape with lottery_color_bet_selected and green_btn. If someone changes the idle background only in init, the items look right until the first itemClicked call, and then they switch back to the old drawable. I want each state to be described in a single place.

The lists are declared as nullable var properties, yet they are private, they are initialised with mutableListOf(), and the code only adds to them and reads from them. Every ?. on them therefore guards against something that does not happen. A single non-null val is enough, and it removes the suggestion that an item might be silently skipped.

My choice is a small private class, MoneyItem, that holds the container, the amount view and the sign view, with one method, showSelected, that applies either look. init builds one MoneyItem per entry, calls showSelected(false) and stores it in moneyItemList. itemClicked then only has to decide which index is selected. A lighter option would be a private function taking an index and a Boolean while the three lists stay. That would remove the repeated colours, but it would keep the index coupling, so I prefer to group the views.

The lookups in init can shrink at the same time. Today R.id.money is looked up as a TextView to set the text, again as a TextView to set the small size, and a third time as a SkinTextView to set the colour; R.id.fuhao gets the same treatment. Since the existing code already casts these very views to SkinTextView, looking each one up once with that type asks nothing new of the layout. Text, text size and colour can all be set through the one reference, and the TextView import is no longer needed.

One tempting simplification is to let itemClicked loop over moneyItemList instead of over the children. I am leaving that alone, because the two loops agree only while the children are exactly the items from init, as the comment on the method expects. If some other code added a child, get(index) would fail today for the child without an entry, whereas a loop over the list would quietly ignore it. A loop from 0 until childCount keeps today's range and today's failure, and it no longer needs the children extension or its unused view parameter.

Take items of "10", "50" and "100" followed by itemClicked(1). Under the present lines, index 0 and index 2 go through the else branch and get the unselected colour and purple_181830, while index 1 gets the selected colour on both texts and green_btn. Under the new lines, the loop calls showSelected(false), showSelected(true) and showSelected(false) on the three entries, which sets the same two text colours and the same background on each item. With itemClicked(-1), no index equals the position, so all three items receive showSelected(false), just as all three take the else branch now.

Calling init twice also has to keep working, because it appends without clearing. Two calls with three strings each give six entries in each of the three lists today, and they will give six entries in moneyItemList. Positions 3 to 5 still refer to the second set. The screen height check stays as it is: below 800 both texts are set to size 8, and at exactly 800 or above they are left alone. Two comments speak of three lists, the one at the top and the one on init, and both need to describe the single list instead.

Outside this class, the generated layout binding holds the widget in a chooseMoney field, so the class name and its constructors have to stay. init, itemClicked and CustomChooseMoneyEvents keep their signatures too. The properties that go away are private, so no caller can depend on them. MoneyItem is private as well, which leaves the public surface as it is.

A test that pins this down should build the widget with three items and check that every item starts unselected. It should then call itemClicked(1) followed by itemClicked(2), and check that the highlight moves and that the middle item returns to the idle look. A further case with -1 should clear the highlight, and a second init call followed by a position in the second set should highlight exactly one item. It needs an Android context to inflate item_money, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds a LinearLayout of equally weighted money items from a list of strings, each showing the
- * amount and a shared sign, and reports clicks to a callback. For each item, three lists store its
- * amount text, its sign text and its background container at the same index as the item.
+ * amount and a shared sign, and reports clicks to a callback. For each item, one list entry holds
+ * its amount text, its sign text and its background container, at the same index as the item.
  * itemClicked uses that index to recolour one item as selected and the rest as unselected.
  * Clicking does not change the highlight itself; the caller must call itemClicked.
  */
@@ -11,8 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.core.view.children
 import app.ui.getScreenHeight
 import com.elbelix.skin.widget.SkinConstraintLayout
 import com.elbelix.skin.widget.SkinTextView
@@ -24,39 +22,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var itemViewList: MutableList<SkinConstraintLayout>? = mutableListOf()
-    private var itemMoneyList: MutableList<SkinTextView>? = mutableListOf()
-    private var itemyuanList: MutableList<SkinTextView>? = mutableListOf()
+    private val moneyItemList = mutableListOf<MoneyItem>()
 
     /**
-     * Appends without clearing, so a second call adds another set of items and all three lists
-     * grow in step. Each item is inflated with no parent, so its layout params are set by hand
+     * Appends without clearing, so a second call adds another set of items to this layout and to
+     * moneyItemList. Each item is inflated with no parent, so its layout params are set by hand
      * below.
      */
     fun init(items: ArrayList<String>, sign: String, event: CustomChooseMoneyEvents) {
         items.forEachIndexed { index, item ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_money, null)
-            val money = itemView.findViewById<TextView>(R.id.money)!!
+            val money = itemView.findViewById<SkinTextView>(R.id.money)!!
             money.text = item
-            val fuhao = itemView.findViewById<TextView>(R.id.fuhao)!!
+            val fuhao = itemView.findViewById<SkinTextView>(R.id.fuhao)!!
             fuhao.text = sign
             // On screens where getScreenHeight is below 800, the amount and sign text drop to size
             // 8.
             if (getScreenHeight < 800) {
-                itemView.findViewById<TextView>(R.id.money)!!.textSize = 8f
-                itemView.findViewById<TextView>(R.id.fuhao)!!.textSize = 8f
-            }
-            (itemView.findViewById<SkinTextView>(R.id.money)!!).apply {
-                onSetTextColor(R.color.lottery_color_bet_unselected)
-                itemMoneyList?.add(this)
-            }
-            (itemView.findViewById<SkinTextView>(R.id.fuhao)!!).apply {
-                onSetTextColor(R.color.lottery_color_bet_unselected)
-                itemyuanList?.add(this)
+                money.textSize = 8f
+                fuhao.textSize = 8f
             }
             val viewItem = itemView.findViewById<SkinConstraintLayout>(R.id.item_layout)!!
-            viewItem.setSkinBackground(R.drawable.purple_181830)
-            itemViewList?.add(viewItem)
+            val moneyItem = MoneyItem(viewItem, money, fuhao)
+            moneyItem.showSelected(false)
+            moneyItemList.add(moneyItem)
             // A width of WRAP_CONTENT with weight 1 splits the leftover width evenly among the
             // items.
             itemView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f)
@@ -69,6 +58,21 @@
         }
     }
 
+    /** The views of one money item that change their look with the selection. */
+    private class MoneyItem(
+        private val container: SkinConstraintLayout,
+        private val money: SkinTextView,
+        private val fuhao: SkinTextView
+    ) {
+        fun showSelected(selected: Boolean) {
+            val textColor =
+                if (selected) R.color.lottery_color_bet_selected else R.color.lottery_color_bet_unselected
+            money.onSetTextColor(textColor)
+            fuhao.onSetTextColor(textColor)
+            container.setSkinBackground(if (selected) R.drawable.green_btn else R.drawable.purple_181830)
+        }
+    }
+
     interface CustomChooseMoneyEvents {
         fun onItemClick(itemSelect: String, position: Int)
     }
@@ -78,18 +82,8 @@
      * matches list entry i. A position with no match, such as -1, leaves every item unselected.
      */
     fun itemClicked(position: Int) {
-        this.children.forEachIndexed { index, view ->
-            if (index == position) {
-                itemMoneyList?.get(index)?.onSetTextColor(R.color.lottery_color_bet_selected)
-                itemyuanList?.get(index)?.onSetTextColor(R.color.lottery_color_bet_selected)
-                itemViewList?.get(index)?.setSkinBackground(R.drawable.green_btn)
-
-            } else {
-                itemMoneyList?.get(index)?.onSetTextColor(R.color.lottery_color_bet_unselected)
-                itemyuanList?.get(index)?.onSetTextColor(R.color.lottery_color_bet_unselected)
-                itemViewList?.get(index)?.setSkinBackground(R.drawable.purple_181830)
-            }
-
+        for (index in 0 until childCount) {
+            moneyItemList[index].showSelected(index == position)
         }
     }
 }
